The strategy store fails almost silently. Strategy files that are missing, unreadable or corrupt all end up the same way, and only a parse failure leaves a raw stack trace. A failed delete is dropped, and so is a storage directory that cannot be created. When a download is skipped because one is already pending or was requested recently, nothing says so. When a parsed strategy matches no cached config item, nothing says that either. Please make each of these outcomes visible in the platform log, with enough context to identify the strategy and file involved, without changing any behaviour.

The class has two jobs. It keeps strategy files under a directory in the app's external files area, and in handleStrategy it turns a cached protobuf strategy into config groups for matching config items. Along that path there are many decision points, and almost none of them leave a trace a developer could read. The calls that are there already, the StringDecoder.decode calls whose results are thrown away and the StringUtils2.checkDecodedThree calls, produce nothing I can rely on as a diagnostic. I leave them exactly as they are and do not build anything on their values.

The first weak spot is deleteFile. The catch block builds a message string and then discards it, so a delete that throws returns false and leaves no record. A delete that just returns false from File.delete() is even quieter. I plan to keep the return value exactly as it is. I will warn when delete() reports failure, and log the exception with its stack trace in the catch. The message will be my own plain text with the absolute path. The existing message line stays untouched, since I don't want to depend on what it decodes to.

getStrategyFile has two quiet failure modes. Context.getExternalFilesDir can return null when external storage is unavailable. The code then passes null as the parent, and new File(null, DIR_NAME) silently becomes a relative path. I will pull the directory into a local variable and warn when it is null. The File is still built the same way, so the resulting path does not change. The second failure is mkdirs(), whose result is ignored. A false result can also mean another thread created the directory in the meantime. So I only warn when mkdirs() returns false and the directory still does not exist. That avoids a spurious warning in the race.

The parse step in handleStrategy folds three different situations into one null: no file, a file that cannot be read, and a parse exception. Only the last one prints anything, and it uses printStackTrace, which does not carry a tag and is easy to lose among other output. I want to split the ternary into an if/else chain. A missing file gets a debug line. An unreadable file gets a warning with its path. A parse failure goes to Log.e with the throwable, naming the file path, or the strategy key if the path was never resolved. I declare the File outside the try so the catch can name it. The conditions keep their order and meaning. The null result still happens exactly when !exists() || !canRead(), and otherwise parseFrom runs as before. I considered keeping printStackTrace alongside the new log line. Log.e with the throwable already records the full trace under a searchable tag, though, so the old call adds nothing.

Next is the download branch, taken when the strategy is null or has no tables. It has two early returns that look identical from outside. One fires when the key is already in pendingUrls. The other fires when the last request was under 300000 ms ago, which the comment describes as five minutes. Each gets a debug line. For the throttle case I compute the elapsed time once into a local and compare that local against 300000, so the logged number is the same one the decision used. The comparison stays strictly less-than. I also log whether the stale cached file was deleted, and I log just before enqueueDownload so the full sequence shows up in order.

Take two example cases. Suppose the key was requested at time T and handleStrategy runs again at T + 120000 with still no usable file. Today the method returns with no visible output. With the new lines it logs a missing-file line, then a no-usable-tables line, then "Skipping strategy <key>, last requested 120000 ms ago", and returns at the same point as before. At T + 300000 the elapsed value equals 300000, so the strict comparison fails in both versions and the download is enqueued, now preceded by the enqueue line.

Once a strategy parses with tables, I log its id, its position type, how many tables it has and the key it came from. The existing bare getAdPositionType() call stays where it is. My log line calls the getter again only to build the message, and that is harmless for a protobuf getter. Concatenation works whatever type the getter returns, so I don't depend on its exact type.

The last gap is the apply step, and I think it matters most in practice. If AdPositionCache.loadAdConfig() returns null, or no item's title equals the strategy id, the parsed strategy is dropped with no sign at all. I will count matches in the loop and log each applied item with its group count. groups is certainly non-null there, because that branch only runs when the table list was non-empty, and the existing code already calls groups.size() at that point. After the loop I warn when there was no cached config, or when there was one but nothing matched. Those are two different root causes: one points at the position cache, the other at mismatched ids. So each gets its own message rather than a single generic line.

Take a second example. Say the strategy id is "s1" and the cached config holds items titled "a" and "b". Today the loop finishes with no assignment and the method ends quietly. With the change, the warning states that no config item matches strategy s1, and the return path is the same.

For the mechanism I use android.util.Log, which is part of the platform the file already builds against. That needs one new import and a private TAG constant named after the class. I considered routing messages through the project's own string helpers, since the file already calls them. But their output depends on decoded values I should not rely on, and plain Log calls are what an Android developer will actually search in Logcat. The constant is private, so no other class can come to depend on it.

Log levels follow severity. Routine flow such as a missing cache, a pending download, throttling, enqueueing or a successful apply goes to debug. Conditions that mean storage or configuration is wrong go to warning: an unreadable file, a failed delete, a missing directory, a null external dir, no cached config, no matching item. A corrupt strategy file goes to error. That keeps normal runs quiet at info level and makes real problems stand out.

Nothing a caller sees changes. deleteFile returns the same booleans, getStrategyFile returns the same File, and handleStrategy takes the same branches and returns at the same points. No exceptions are added, and no stored files, download keys or timing constants change. The existing comment about the five-minute skip stays accurate, because the threshold and comparison do not move. The unclosed FileInputStream in the parse path is a separate issue, so I leave it alone here.

One edge case is a null file in deleteFile. It still returns false before any logging, so there is no NPE from getAbsolutePath. The catch in handleStrategy guards its path lookup with a null check on strategyFile, in case getStrategyFile itself throws. I am not adding a log inside the pendingUrls check beyond the one line, because that branch fires on every repeat call while a download is in flight, and debug level keeps it cheap.

A test using Robolectric's ShadowLog could check several things. A missing strategy file should produce the debug line and enqueue a download. A second call inside the throttle window should log the elapsed time and enqueue nothing. A corrupt file should log at error level with a throwable attached. A valid strategy with no matching title should produce the no-match warning and never reach the config save task.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xiang.yun.component.beans.pb.AdAutoStrategyProto;
 
@@ -12,6 +13,7 @@
 
 public class AdConfigStore {
     public static final String DIR_NAME = StringDecoder.decode("");
+    private static final String TAG = "AdConfigStore";
     public static AdConfigStore instance;
     public final Context context;
     public StrategyManager strategyState;
@@ -25,9 +27,14 @@
             return false;
         }
         try {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Strategy file could not be deleted: " + file.getAbsolutePath());
+            }
+            return deleted;
         } catch (Exception e) {
             String message = StringDecoder.decode("") + file.getAbsoluteFile();
+            Log.w(TAG, "Exception while deleting strategy file " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -41,34 +48,53 @@
     }
 
     public File getStrategyFile(String name) {
-        File file = new File(this.context.getExternalFilesDir((String) null), DIR_NAME);
+        File externalDir = this.context.getExternalFilesDir((String) null);
+        if (externalDir == null) {
+            Log.w(TAG, "External files directory unavailable, strategy files fall back to a relative path");
+        }
+        File file = new File(externalDir, DIR_NAME);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.exists()) {
+                Log.w(TAG, "Could not create strategy directory " + file.getAbsolutePath());
+            }
         }
         return new File(file, name);
     }
 
     public void handleStrategy(String autoStrategyIdUrl, String requestUrl) {
         AdAutoStrategyProto.AdAutoStrategy adAutoStrategy;
+        File strategyFile = null;
         try {
-            File strategyFile = getStrategyFile(autoStrategyIdUrl);
-            adAutoStrategy = (!strategyFile.exists() || !strategyFile.canRead()) ? null : AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(strategyFile));
+            strategyFile = getStrategyFile(autoStrategyIdUrl);
+            if (!strategyFile.exists()) {
+                Log.d(TAG, "No cached strategy file for " + autoStrategyIdUrl);
+                adAutoStrategy = null;
+            } else if (!strategyFile.canRead()) {
+                Log.w(TAG, "Cached strategy file is not readable: " + strategyFile.getAbsolutePath());
+                adAutoStrategy = null;
+            } else {
+                adAutoStrategy = AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(strategyFile));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse strategy file " + (strategyFile != null ? strategyFile.getAbsolutePath() : autoStrategyIdUrl), e);
             adAutoStrategy = null;
         }
         if (adAutoStrategy == null || adAutoStrategy.getAdAutoStrategyTablesList() == null || adAutoStrategy.getAdAutoStrategyTablesList().size() <= 0) {
+            Log.d(TAG, "Strategy " + autoStrategyIdUrl + " has no usable tables, requesting download");
             StringDecoder.decode("");
             StringDecoder.decode("");
             FileDownloader downloader = this.strategyState.downloader;
             if (downloader.pendingUrls.contains(autoStrategyIdUrl)) {
+                Log.d(TAG, "Download already pending for strategy " + autoStrategyIdUrl);
                 StringUtils2.checkDecodedThree("", "", "");
                 return;
             }
             Long recentTime = downloader.lastRequestTimes.get(autoStrategyIdUrl);
             long millis = recentTime != null ? recentTime.longValue() : 0;
+            long elapsed = System.currentTimeMillis() - millis;
             // Skip if the same strategy was requested within the last five minutes
-            if (System.currentTimeMillis() - millis < 300000) {
+            if (elapsed < 300000) {
+                Log.d(TAG, "Skipping strategy " + autoStrategyIdUrl + ", last requested " + elapsed + " ms ago");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 return;
@@ -78,10 +104,12 @@
             File cachedFile = downloader.diskCache.getExistingFile(autoStrategyIdUrl);
             if (cachedFile != null) {
                 boolean deleted = downloader.diskCache.deleteFile(cachedFile);
+                Log.d(TAG, "Stale strategy file " + cachedFile.getAbsolutePath() + (deleted ? " deleted" : " not deleted"));
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode(deleted ? "" : "");
             }
+            Log.d(TAG, "Enqueueing strategy download for " + autoStrategyIdUrl);
             downloader.enqueueDownload(autoStrategyIdUrl, requestUrl, new StrategyDownloadCallback(downloader, autoStrategyIdUrl));
             return;
         }
@@ -89,6 +117,8 @@
         String autoStrategyId = adAutoStrategy.getAutoStrategyId();
         adAutoStrategy.getAdPositionType();
         List<AdAutoStrategyProto.AdAutoStrategyTable> adAutoStrategyTablesList = adAutoStrategy.getAdAutoStrategyTablesList();
+        Log.d(TAG, "Loaded strategy " + autoStrategyId + " (position type " + adAutoStrategy.getAdPositionType() + ") with "
+                + adAutoStrategyTablesList.size() + " tables from " + autoStrategyIdUrl);
         if (adAutoStrategyTablesList != null && adAutoStrategyTablesList.size() > 0) {
             groups = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable adAutoStrategyTable : adAutoStrategyTablesList) {
@@ -129,11 +159,14 @@
                 hashSet.addAll(arrayList2);
             }
         }
+        int matched = 0;
         if (hashSet.size() > 0) {
             for (AdConfig2.AdConfigItem adConfigItem : (HashSet<AdConfig2.AdConfigItem>) hashSet) {
                 if (autoStrategyId.equals(adConfigItem.title)) {
                     adConfigItem.groups = groups;
                     TaskRunner.execute(new ConfigItemSaveTask(adConfigItem));
+                    matched++;
+                    Log.d(TAG, "Applied " + groups.size() + " strategy groups to config item " + adConfigItem.title);
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     StringDecoder.decode("");
@@ -141,6 +174,11 @@
                 }
             }
         }
+        if (oldConfig == null) {
+            Log.w(TAG, "No cached ad config, strategy " + autoStrategyId + " was not applied");
+        } else if (matched == 0) {
+            Log.w(TAG, "No config item matches strategy id " + autoStrategyId + " among " + hashSet.size() + " items");
+        }
         StringUtils2.checkDecodedThree("", "", "");
     }
 }
